The session tests leave two gaps. The pushed-logout test never checks that nothing starts before the dialog is confirmed. No test covers a goods notification arriving after a pushed logout, which should lead to the entry screen as it does for a guest.

In aPushedLogoutSignsOut the comment before the click says that only the tap on the dialog's confirm button starts the entry screen. The test only reads getNextStartedActivity after the click, though. If the logout handler started EntryActivity at once and also showed the dialog, the assertion after the click would still pass. The "only" in the comment is not enforced. Checking that peekNextStartedActivity is null while the dialog is open closes that gap. assertNull is already imported.

The second gap sits between two tests. aPushedNotificationOpensItsScreen shows that a guest gets EntryActivity and a logged-in user gets GoodsDetailActivity. assertSignedOut shows that a pushed logout clears the user id and stores KEY_IS_LOGIN as false. Nothing ties these together. A goods push that arrives after a logout push must not open the detail. If the notification code read some state that the logout leaves behind, a signed-out device would still open goods screens. I want a test that logs in user 1001, launches, pushes the logout, and confirms the session is cleared. It then pushes the same goods message and expects EntryActivity from Screens.notified(). Today there is no such case. With it, the goods push after the logout must resolve to EntryActivity, not GoodsDetailActivity.

I considered adding a logout to the end of aPushedNotificationOpensItsScreen instead. That would make one test cover three separate states, and a failure would be harder to read. A separate test keeps each path clear.

Before the goods push, the new test cancels all notifications, the same way the existing notification test does. The logout push probably posts a notification of its own, and Screens.notified() could otherwise read that one. The dialog from the logout stays open during the goods push. That does not matter here, because the test only reads the notification's intent and never the main screen's started activities. No existing assertion is loosened, and no helper changes.

@@ -92,7 +92,9 @@
         assertEquals("您的账号已在另一台设备登录", ((TextView) Screens.dialogView(R.id.dialog_hint_content)).getText().toString());
         assertSignedOut();
 
-        // Only the tap on the dialog's confirm button starts the entry screen.
+        // Only the tap on the dialog's confirm button starts the entry screen; nothing is started
+        // while the dialog waits.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Screens.click(Screens.dialogView(R.id.dialog_hint_sure));
         assertEquals(EntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,6 +116,21 @@
         Screens.await(() -> "明制立领长袄马面裙".equals(((TextView) detail.findViewById(R.id.name_tv)).getText().toString()));
     }
 
+    @Test
+    public void aNotificationAfterAPushedLogoutOpensTheEntryScreen() throws Exception {
+        Screens.login("1001");
+        Screens.launch();
+        Screens.push("{\"type\":\"logout\"}", "您的账号已在另一台设备登录");
+        assertSignedOut();
+
+        // The logout push may post a notification of its own, so the tray is cleared before the
+        // goods push is read.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Screens.push("{\"method\":\"getGoodsInfo\",\"id\":\"101\"}", "您关注的商品降价了");
+        // A session cleared by the logout push counts as a guest, so the goods are not opened.
+        assertEquals(EntryActivity.class.getName(), Screens.notified().getComponent().getClassName());
+    }
+
     /**
      * Both the in-memory user id and the stored login flag must be cleared; the flag is read with
      * a default of true, so a missing key also fails.
